/jjkurForceAwaken claims success even when it could not do its job. If the target's player variables are unavailable, nothing is unlocked or charged, yet the advancements are still granted, the player is told the awakening was activated and the operator sees "Force awakened". In that case the command should fail with an error naming the player and leave the player untouched. Separately, an addon advancement that is not loaded is skipped without a word; the command should still go ahead, but the operator's confirmation should list the ids that were skipped. Ordinary runs should read as they do today.

The command does three things in sequence: it grants three advancements, it writes the forced awakening state into the player's variables, and it calls AwakeningSystem.handleKeyPress. Then it tells the player and the operator that all went well and returns 1. Two of those steps can silently do nothing, and neither outcome reaches the messages or the return value. An operator who relies on the confirmation, or a command block that reads the result, is misled.

The first silent step is the capability write. It sits inside ifPresent, so when getCapability gives an empty result the body is skipped: unlockCache, charge and cooldownUntilGameTime are never set and nothing is synced. Control then carries on to handleKeyPress with whatever state the player happens to have. By that point the advancements have already been granted too, so the player ends up with the unlock advancements but none of the forced state. I expect this to be rare for an ordinary online player, but it is exactly the case where the operator needs to hear the truth.

The second silent step is grantAdvancement, which returns early when the lookup by id yields null. Skipping is reasonable, since a data pack can probably leave an advancement out and the forced state does not depend on it in these lines. What is wrong is that the method returns void, so the command has no way to know that it skipped anything.

For the missing variables I want a real command failure, raised before anything is changed. I look the variables up first and use orElseThrow with a DynamicCommandExceptionType, which is how Brigadier commands normally signal a failed run: the source gets the error text and the command does not count as a success. The alternative of keeping ifPresent and setting a flag inside the lambda would need a mutable holder, and it would still run after the grants. Moving the lookup to the top gives the all-or-nothing behaviour without any rollback. Once the variables are in a local, the assignments no longer need a lambda at all.

For advancements that are not loaded I do not want to fail. Today the command continues in that case, and an operator on a server with a trimmed data pack may rely on it. So grantAdvancement returns whether the advancement was found, the command collects the ids that were not, and the confirmation gets a suffix only when that collection is not empty. An advancement the player already holds counts as found, because the return value reflects the lookup and not whether any criteria remained. Putting the three ids in a list lets one loop grant them in the same order as now.

Take a player Alex whose variables are unavailable. Under the present lines the three advancements are granted, handleKeyPress runs, Alex is told "Awakening Force Activated!", the operator reads "Force awakened Alex" and the result is 1. Under the new lines the lookup throws first, the operator reads "Cannot force awaken Alex: player variables are not available", and no advancement, key press or player message follows.

Now take Alex with variables present, but with jujutsucraftaddon:gojo_awakening_unlock not loaded. At present the operator simply reads "Force awakened Alex". With the change the text becomes "Force awakened Alex (advancements not loaded: jujutsucraftaddon:gojo_awakening_unlock)", with the suffix in yellow, and the return value is still 1. When all three are loaded the text is the same as today, including its colour code, and the charge of 100.0, the zero cooldown and the sync still happen before handleKeyPress.

One limit stays. The command returns 1 whatever handleKeyPress decides, and the existing comment beside the return says so. I could compare charge or cooldown before and after the call to guess whether the awakening began, but that would rest on how AwakeningSystem spends them, which still has to be checked, and a wrong guess would produce a false failure. I leave that comment as it is, since it remains true for every run that gets that far.

A test should pin down three cases. With no variables, the command raises the error and the player's advancement progress is unchanged. With one id not loaded, the other two are granted, the forced values are written and the confirmation names only the absent id. With everything loaded, the confirmation carries no suffix. A repeat run on a player who already holds all three is worth adding, to confirm that completed advancements are not listed as not loaded.

@@ -9,6 +9,10 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.advancements.Advancement;
@@ -31,6 +35,11 @@
     private static final ResourceLocation AWAKENING_ADV = new ResourceLocation("jujutsucraftaddon", "awakening");
     private static final ResourceLocation GOJO_UNLOCK = new ResourceLocation("jujutsucraftaddon", "gojo_awakening_unlock");
     private static final ResourceLocation SUKUNA_UNLOCK = new ResourceLocation("jujutsucraftaddon", "sukuna_awakening_unlock");
+    private static final List<ResourceLocation> GRANTED_ADVANCEMENTS = List.of(AWAKENING_ADV, GOJO_UNLOCK, SUKUNA_UNLOCK);
+
+    /** Raised before anything is changed when the target has no player variables to force. */
+    private static final DynamicCommandExceptionType NO_PLAYER_VARIABLES = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("Cannot force awaken " + name + ": player variables are not available"));
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -40,27 +49,37 @@
                 .executes(ctx -> {
                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                     
+                    String name = target.m_7755_().getString();
+                    // Looked up before anything is granted, so that a player without variables is
+                    // left untouched when the command fails.
+                    var vars = target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElseThrow(() -> NO_PLAYER_VARIABLES.create(name));
+
                     // 1. Force Unlock Advancements
-                    grantAdvancement(target, AWAKENING_ADV);
-                    grantAdvancement(target, GOJO_UNLOCK);
-                    grantAdvancement(target, SUKUNA_UNLOCK);
+                    List<String> notLoaded = new ArrayList<>();
+                    for (ResourceLocation id : GRANTED_ADVANCEMENTS) {
+                        if (!grantAdvancement(target, id)) {
+                            notLoaded.add(id.toString());
+                        }
+                    }
                     
                     // 2. Force Capability State
-                    target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                        // These values are written and synced before handleKeyPress runs, so the
-                        // activation call sees the forced unlock, the charge of 100.0 and the zero
-                        // cooldown.
-                        vars.awakening.unlockCache = true;
-                        vars.awakening.charge = 100.0;
-                        vars.awakening.cooldownUntilGameTime = 0L; // Remove cooldown
-                        vars.syncPlayerVariables(target);
-                    });
+                    // These values are written and synced before handleKeyPress runs, so the
+                    // activation call sees the forced unlock, the charge of 100.0 and the zero
+                    // cooldown.
+                    vars.awakening.unlockCache = true;
+                    vars.awakening.charge = 100.0;
+                    vars.awakening.cooldownUntilGameTime = 0L; // Remove cooldown
+                    vars.syncPlayerVariables(target);
 
                     // 3. Trigger Activation Logic, as if the awakening key was pressed
                     AwakeningSystem.handleKeyPress(target);
                     
                     target.m_5661_(Component.m_237113_("§d§lAwakening Force Activated!"), true);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§dForce awakened " + target.m_7755_().getString()), true);
+                    String report = notLoaded.isEmpty()
+                            ? "§dForce awakened " + name
+                            : "§dForce awakened " + name + " §e(advancements not loaded: " + String.join(", ", notLoaded) + ")";
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(report), true);
                     // The command returns 1 whatever handleKeyPress decides, so success here does
                     // not show that the awakening started.
                     return 1;
@@ -69,16 +88,17 @@
     }
 
     /**
-     * Looks the advancement up by id and returns quietly if it is missing. Otherwise, each
+     * Looks the advancement up by id and returns false if it is missing. Otherwise, each
      * criterion string taken from the player's progress on it is passed back, one at a time,
-     * together with the advancement.
+     * together with the advancement, and the result is true even if no criteria were left.
      */
-    private static void grantAdvancement(ServerPlayer player, ResourceLocation id) {
+    private static boolean grantAdvancement(ServerPlayer player, ResourceLocation id) {
         Advancement adv = player.f_8924_.m_129889_().m_136041_(id);
-        if (adv == null) return;
+        if (adv == null) return false;
         AdvancementProgress progress = player.m_8960_().m_135996_(adv);
         for (String criterion : progress.m_8219_()) {
             player.m_8960_().m_135988_(adv, Objects.requireNonNull(criterion));
         }
+        return true;
     }
 }
